When a chat has no known customer, the payment request form shows a customer picker, but it only works if a name is chosen from the dropdown. Typing a customer's name in full, or typing the phone number of someone who is not saved yet, is ignored, and the form either refuses to send or keeps an earlier pick. Editing the text after a pick also leaves the old customer's phone in place, so the request can reach the wrong person. The picker should accept a typed known name or a phone number, and should drop a pick once its text is changed.

The picker is an AutoCompleteTextView backed by an adapter of customer names, with two parallel lists, customerNames and customerPhones, used to look up a phone after a pick. Apart from the chat name that onCreateView first assigns to customerName, the only place that sets customerName and defaultRecipient is the item click listener. It reads the picked name from the parent, writes it back into the field and takes the phone at customerNames.indexOf of that name. Nothing listens to what the user types, so the typed text only matters if it leads to a dropdown click.

That gives two concrete failures. First, if the user types text and never taps a suggestion, customerName keeps the app's chat name. The picker is only visible when that chat name is null, empty or "null", so the customer check at the top of the click handler fails and the user sees "Please enter customer details to continue" even though the field is filled. For a header that reads "Share a payment request with customer to start new conversation", a person who is not in the saved list cannot be reached at all. Second, if the user picks Alice and then overwrites the field with another name, customerName stays "Alice" and defaultRecipient keeps Alice's phone, so the request goes to Alice while the screen shows something else.

There is also a leftover hint in sendPaymentRequest: the statement customerNameInput.getText().toString().startsWith("+") computes a value and throws it away. It reads like an intended check for a typed international number that was never finished. It has no effect today, and once typed numbers are handled properly it has no reason to stay.

The approach I want has two parts. A pick must be tied to the text it produced, so changing that text drops the pick. And when the send button is pressed with the picker visible and no recipient fixed, the typed text is resolved at that moment, either to a saved customer or to a phone number, or rejected with a message saying what is expected.

For the first part I keep a pickedName field holding the picker text at the moment a recipient was fixed, and add a TextWatcher to customerNameInput. In afterTextChanged, if pickedName is set and the text no longer equals it, pickedName, defaultRecipient and customerName are cleared. Clearing customerName is safe, because the picker is only visible when the chat name is already null, empty or "null", and the existing validation treats null the same way. In the item click listener I set pickedName to selectedName before calling setText. The watcher then sees matching text and keeps the pick, and the assignments that follow in the listener set the new customerName and defaultRecipient. When the dropdown replaces the text itself before calling the listener, the watcher fires with the old pickedName and clears the previous pick, which is harmless because the listener sets fresh values right after.

For the second part, a private resolveTypedCustomer method takes the raw picker text and returns an error message, or null once customerName and defaultRecipient are set. Blank text or "null" returns the same "Please enter customer details to continue" message the form already uses. Next it looks for a saved name matching the trimmed text, ignoring case, and takes the first match. That is the same first-match rule the click listener gets from indexOf, so duplicate names behave the same whether picked or typed. If no name matches, the text is compacted by dropping spaces, dashes and brackets and tested against a pattern of an optional plus followed by 9 to 15 digits. A match becomes the recipient without its plus, and the typed text becomes customerName, so value_1 and the success dialog show what the user entered. Anything else returns a message asking the user to pick from the list or enter a number with the country code.

Dropping the plus is a judgment call. The fixed fallback defaultPhone is "254700000000", digits only, so the numbers the server receives as recipientid are probably in that form, and saved customer phones probably are too. I keep to that form rather than send a new shape to the server. The recipientid key and the rest of the payload stay as they are.

After a successful resolution, pickedName is set to the raw text. Without that, a later edit would not clear defaultRecipient, the resolution step would be skipped on the next press because defaultRecipient is already non-null, and the stale-recipient problem would return for typed entries.

The resolution runs in the click handler before the existing customer check, and only when customerNameInput is visible and defaultRecipient is null. When the picker is hidden, the chat name is valid and defaultRecipient stays null, so sendPaymentRequest still falls back to app.getActiveUser() exactly as now. When a pick is still in force, nothing is re-resolved. The existing customer check stays as a backstop, and the order of the remaining checks (product, amount, instructions, order number) is unchanged. A rejected typed value returns before the button is disabled, so it never gets stuck on "Processing request...".

Two examples. Suppose the picker is visible and the user types "+254 712 345 678" without picking. Today customerName stays null or blank and the toast asks for customer details. With the new lines, the compact form "+254712345678" matches the pattern with 12 digits, customerName becomes "+254 712 345 678" for value_1, and recipientid is sent as "254712345678". In the second example the user picks "Alice" with phone p1 and then types "Bob" over it. Today the request goes to p1 with value_1 "Alice". With the new lines, the watcher clears the pick on the first changed character, and on send "Bob" resolves to Bob's saved phone, or shows the pick-or-number message if there is no such customer.

Edge cases: a saved customer whose name is literally "null" could never be sent before, because the listener skipped it and validation rejected it, and it still resolves to the customer-details message. A ten-digit local number without a country code matches the pattern and is sent as typed. I accept that because the pattern is a shape check, not a dialling check, and the error text already asks for the country code. A typed name matching a saved customer, but in different case, sends the saved spelling as value_1.

Several comments become false and need mending: the class header sentence saying only choosing a customer sets the two fields, the field comment claiming defaultRecipient is set only by a pick, the comment in sendPaymentRequest saying the recipient is null whenever no customer was picked, and the recipientid example. The new code needs Editable and TextWatcher from android.text and Pattern from java.util.regex. No public names change, and the no-argument constructor used where the fragment is created and in the template test is untouched.

A test should pin down the resolution rules: blank and "null" text give the customer-details message, a full saved name in any case yields that customer's first phone, a spaced and dashed number with a plus yields the bare digits, and free text that is neither yields the new message. It should also check that editing the text after a pick resets defaultRecipient, so the next send resolves the new text instead of reusing the old phone.

@@ -3,8 +3,9 @@
  * it as a template message with Basic auth, then reacts to the server's verdict. onAttach must run
  * first because onCreate reads the application object through the stored context. onCreateView
  * reads credentials and defaults from the app, fills the customer picker from the app's customer
- * list, and wires the listeners. Choosing a customer sets customerName and defaultRecipient, which
- * sendPaymentRequest later reads. The send button validates the form before calling
+ * list, and wires the listeners. Choosing a customer, or typing a known name or a phone number
+ * into the picker, sets customerName and defaultRecipient, which sendPaymentRequest later reads.
+ * The send button validates the form before calling
  * sendPaymentRequest, and the response handlers either open the conversation, open subscription
  * management, or report the failure.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,12 +73,23 @@
     SelvonixApp app;
 
     /**
-     * customerName begins as the app's chat name and is replaced when a customer is picked.
-     * defaultRecipient is set only by a pick, so it stays null when the picker is hidden or
-     * unused.
+     * customerName begins as the app's chat name and is replaced when a customer is picked or
+     * typed. defaultRecipient is set by a pick or by resolving typed text at send time, and is
+     * cleared again when the picker text is edited afterwards, so it stays null when the picker
+     * is hidden.
      */
     String customerPhone, customerName, recipientPhone,  accessToken, apiSecret, businessId, userId, defaultPhone, defaultRecipient;
     LinearLayout customerAutocompleteLayout;
+
+    /**
+     * The picker text at the moment a recipient was fixed, so that later typing over it can be
+     * told apart from the pick itself.
+     */
+    String pickedName;
+
+    // A typed recipient number: an optional leading plus and 9 to 15 digits, once spaces, dashes
+    // and brackets are dropped.
+    private static final Pattern TYPED_PHONE_PATTERN = Pattern.compile("\\+?\\d{9,15}");
 
     /**
      * customerNames and customerPhones are parallel lists: index i in both belongs to the same
@@ -207,6 +222,27 @@
             }
         });
 
+        customerNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text after a pick drops that pick, so a stale phone is never sent
+                // for a name the user has since changed.
+                if (pickedName != null && !pickedName.equals(s.toString())) {
+                    pickedName = null;
+                    defaultRecipient = null;
+                    customerName = null;
+                }
+            }
+        });
+
         customerNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +251,8 @@
                 // The name is read from the parent because a filtered dropdown's position refers
                 // to the filtered list and not to customersArray.
                 String selectedName = (String) parent.getItemAtPosition(position);
+                // Recorded before setText so the text watcher keeps this pick.
+                pickedName = selectedName;
                 customerNameInput.setText(selectedName);
 
                 if (!customerNameInput.getText().toString().equalsIgnoreCase("null")) {
@@ -238,6 +276,16 @@
                 // the first failure shows its toast and returns, so only one message appears per
                 // tap. The trim checks reject input made only of whitespace.
                 String errorMessage = null;
+
+                // With the picker in use, text typed without picking from the list is resolved
+                // to a known customer or taken as a new recipient's phone number.
+                if (customerNameInput.getVisibility() == View.VISIBLE && defaultRecipient == null) {
+                    errorMessage = resolveTypedCustomer(customerNameInput.getText().toString());
+                    if (errorMessage != null) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
 
                 if (customerName == null || customerName.equals("") || customerName.equalsIgnoreCase("null")) {
                     errorMessage = "Please enter customer details to continue";
@@ -302,10 +350,10 @@
         String productDescription = productNameInput.getText().toString();
         String amount = amountInput.getText().toString();
         String paymentInstruction = paymentInstructionInput.getText().toString();
-        // When no customer was picked this stays null, and the recipientid fallback below uses
+        // This stays null only when the picker is hidden, since a visible picker must resolve to
+        // a recipient before the send goes ahead; the recipientid fallback below then uses
         // app.getActiveUser() instead.
         recipientPhone = defaultRecipient;
-        customerNameInput.getText().toString().startsWith("+");
         customerPhone = customerName;
 
         Log.e("Submitted User ID", userId);
@@ -341,8 +389,9 @@
         params.put("data", pendingDataObject);
         params.put("userid", app.getAccountId());
         params.put("template_type", "SEND_ORDERPAYMENT");
-        // Example: with a picked customer the phone found by the picker is sent; with the picker
-        // hidden, defaultRecipient is null and the active user is sent.
+        // Example: with a picked or typed customer the phone found by the picker is sent, and a
+        // typed number goes without its leading plus; with the picker hidden, defaultRecipient is
+        // null and the active user is sent.
         params.put("recipientid", recipientPhone != null ? recipientPhone : app.getActiveUser() );
 
 
@@ -567,4 +616,38 @@
         // Each call creates a new request queue from the context and adds only this request to it.
         Volley.newRequestQueue(context).add(jsonObjectRequest);
     }
+
+    /**
+     * Turns the text typed into the customer picker into a recipient when no item was picked.
+     * Returns a message to show when the text is neither a known customer nor a phone number,
+     * and null once customerName and defaultRecipient are set.
+     */
+    private String resolveTypedCustomer(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "Please enter customer details to continue";
+        }
+
+        // A name typed in full counts as picking it; the first match wins, as with the dropdown.
+        for (int i = 0; i < customerNames.size(); i++) {
+            String name = customerNames.get(i);
+            if (name != null && name.equalsIgnoreCase(trimmed)) {
+                customerName = name;
+                defaultRecipient = customerPhones.get(i);
+                pickedName = typed;
+                return null;
+            }
+        }
+
+        String compact = trimmed.replaceAll("[\\s\\-()]", "");
+        if (TYPED_PHONE_PATTERN.matcher(compact).matches()) {
+            // The plus is dropped so the number has the digits-only form of the default phone.
+            customerName = trimmed;
+            defaultRecipient = compact.startsWith("+") ? compact.substring(1) : compact;
+            pickedName = typed;
+            return null;
+        }
+
+        return "Pick a customer from the list or enter their phone number with the country code";
+    }
 }
